The test proves that a failed handshake gets repaired through cert_localhost.pem. It never checks that the repair lasts. A later connection should succeed from the stored truststore alone, without the PEM file, and should not store the server certificate a second time.

Today the test connects once and gets an SSLHandshakeException. It then writes cert_localhost.pem and connects again, expecting an SSLSocketFactoryEx and a truststore file at trust. After that it goes straight to the deprecated facade. The facade handshake shows that the truststore works for a plain socket factory. It says nothing about how SSLClientHelper behaves on its next connection. Two things stay open. A third connect might still depend on the PEM file being there. It might also re-run the fallback and write the same certificate into the truststore again.

I want to pin both down in the same test, right after the first successful retry, while the loopback server is still up. I record the number of entries in the truststore and delete cert_localhost.pem. Then I connect once more, expecting an SSLSocketFactoryEx, and require the entry count to be unchanged. Deleting the PEM file makes the truststore the only possible source of trust. Comparing counts, rather than expecting a fixed number, avoids assuming whether the helper seeds the store with anything besides the server certificate.

To read the store I use the standard KeyStore.getInstance(File, char[]). It detects the store type itself, so the check does not depend on the format the helper writes, and it only needs a java.security.KeyStore import. The local result is already an Object, so I reassign it. This block comes before the facade section, whose comment still holds: the facade handshake succeeds because the retry put the certificate in the truststore.

Take the connect after the PEM is deleted. If the helper trusts the stored certificate, the callback gets the factory and both counts match; say trusted is 1 before, then 1 after. If the helper only ever trusted the PEM, the callback would get an SSLHandshakeException and the instanceof assertion fails. If it re-imported the certificate under a new alias, the count would rise to 2 and assertEquals fails. No existing assertion is removed or loosened.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -54,6 +55,15 @@
 			assertTrue(result instanceof SSLSocketFactoryEx, String.valueOf(result));
 			assertTrue(Files.exists(trust));
 
+			// Without cert_localhost.pem a further connect can only succeed through the stored
+			// truststore, and it must not store the server certificate a second time.
+			int trusted = KeyStore.getInstance(trust.toFile(), "changeit".toCharArray()).size();
+			Files.delete(dir.resolve("cert_localhost.pem"));
+			result = connect(tls.getPort());
+			assertTrue(result instanceof SSLSocketFactoryEx, String.valueOf(result));
+			assertEquals(trusted, KeyStore.getInstance(trust.toFile(), "changeit".toCharArray()).size(),
+					"the certificate is already trusted, so no entry is added");
+
 			// the deprecated facade hands on the same truststore, also after a missing one
 			RefineSSLClientUtil.setTruststoreDetails(dir.resolve("none.p12").toString(), "changeit".toCharArray());
 			// A truststore file that does not exist makes isSSLConfiguredInXML false.
